The choice component's OnClick and OnCloseClick events each have a bilingual term, but the names of their handler getter, setter and raise methods exist only as loose English and Russian strings. Code that works with terms has to pair them itself and can mismatch them. The event name is also retyped inside every one of those strings, so renaming an event means correcting each by hand. Make these method names available as terms too, and have them follow the event's own name. Every existing constant must keep its name and exact current value, including the English raise names that contain Russian text.

Each of the two events here, OnClick and OnCloseClick, has an English string, a Russian string and a `Term` made from both. The three method names belonging to an event, for reading its handler, setting it and raising it, stop at the strings. The header comment says so outright: they are plain strings with no `Term`. That leaves the event half of this interface less useful than it could be, because the pairing of languages is the main thing it offers.

The second weakness is in how those strings are written. `GET_ONCLICK_HANDLER_NAME_EN` is the literal "GetOnClickHandler", which repeats the value of `ONCLICK_EVENT_NAME_EN`, and `GET_ONCLICK_HANDLER_NAME_RU` repeats the Russian one. The comment on `ONCLICK_EVENT_TERM` admits the cost: every name must be changed by hand when the event is renamed. With six literals per event, one missed string would compile quietly and leave a method whose name no longer matches its event.

Elsewhere in the program, a caller already takes the English name of a property from its term through `en()`, so terms are the form in which consumers like to receive these names. For the handler methods such a consumer must either use the raw strings or call `Term.term` itself with the right two constants in the right order. Swapping the arguments or mixing a getter with a setter is easy to do and hard to notice, since everything is a `String`.

I will therefore do two things together: build the method name strings from the event name strings, and add a term next to each pair. The terms take the same `Term.term(EN, RU)` form as the event terms, so nothing new has to be learned. Their names follow the strings they pair, with `_TERM` in place of `_NAME_EN` and `_NAME_RU`, for instance `GET_ONCLICK_HANDLER_TERM` and `RAISE_ONCLOSECLICK_TERM`.

A small helper that takes an event term and returns the getter, setter and raise terms would be shorter, but it would turn the strings into results of method calls. Today they are compile-time constants, and other code may use them in annotations or as switch labels, which I should not break. Concatenating literals with other constant strings is still a constant expression in Java, so plain `+` keeps that property. I also considered constants for the shared pieces such as "Get" and "Handler", but every field of an interface is public, and these fragments are not something I want to offer to callers.

The two languages do not assemble a name in the same way. In English the event name sits between "Get" or "Set" and "Handler". In Russian it comes first and the rest follows it, as in `ONCLICK_EVENT_NAME_RU + "ПолучитьОбработчик"`. For raising, both languages put the verb in front. The expressions have to mirror that, and it is one more reason to keep them spelled out beside each constant instead of hiding them behind one formula.

The raise names hold a surprise. `RAISE_ONCLICK_NAME_EN` is "RaiseПриНажатии", an English verb joined to the Russian event name, and `RAISE_ONCLOSECLICK_NAME_EN` is built likewise. It looks like an old slip, but the string is probably a method name that existing code can call, so correcting it would be a visible rename and needs its own decision. I keep the value by deriving it from the `_RU` event constant, and I state that in a comment so nobody takes the `_RU` reference for a typo. The raise terms then carry the same mixed name as their English half.

To check the values: for OnClick, `GET_ONCLICK_HANDLER_NAME_EN` is "GetOnClickHandler" now, and "Get" + "OnClick" + "Handler" gives the same text. For the close event, `SET_ONCLOSECLICK_HANDLER_NAME_RU` is "ПриНажатииЗакрытияУстановитьОбработчик" now, and "ПриНажатииЗакрытия" + "УстановитьОбработчик" gives it again. The difference shows on a rename. If `ONCLICK_EVENT_NAME_EN` became "OnPress", the present getter would remain "GetOnClickHandler", while the derived one becomes "GetOnPressHandler". The English raise name would not move in that case; it moves only with the Russian constant.

Declaration order is safe: each event's strings come before the names built from them, and each new term comes after its two strings. The terms are real objects created when the interface is initialised, as the event terms already are. I assume `Term.term` simply pairs its arguments and accepts a mixed-script English name, but that still has to be checked, because an exception there would stop the whole interface from initialising. Adding fields should not disturb existing callers, as no present name or type changes.

Three comments would become false and have to be mended. The header can no longer say that the method names have no `Term`. The note on `ONCLICK_EVENT_TERM` must describe names that follow the event instead of warning about manual work. The note on `ONCLOSECLICK_EVENT_TERM` describes its layout as a term plus name strings, so it should now mention that the method names have terms as well.

A test should compare all twelve method name strings against full literals, not against the same concatenations, since only literals would catch an altered prefix or a wrong event constant. The two English raise names deserve particular attention there. It should also check that each of the six new terms returns its expected English name from `en()`, with the matching check for the Russian half, which guards against a getter term built from setter strings.

@@ -1,8 +1,9 @@
 /*
  * Collects the bilingual names of the choice component: its type term, its namespace, its
  * properties and its events. Each property or event keeps an English string and a Russian string,
- * plus a Term that pairs them. The handler getter, setter and raise names are plain strings with
- * no Term. As interface fields, they are all implicitly public, static and final.
+ * plus a Term that pairs them. The handler getter, setter and raise names of an event are built
+ * from the strings of that event, and each pair of them has a Term as well. As interface fields,
+ * they are all implicitly public, static and final.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -69,41 +70,77 @@
     String ONCLICK_EVENT_NAME_EN = "OnClick";
     String ONCLICK_EVENT_NAME_RU = "ПриНажатии";
     /**
-     * Event term; the getter, setter and raise names that follow are separate strings and are not
-     * derived from it, so each one must be changed by hand when the event is renamed.
+     * Event term; the getter, setter and raise names that follow are built from the same two
+     * strings, so renaming the event only means changing the _EN or _RU constant. Each pair of
+     * method names has its own term.
      */
     Term ONCLICK_EVENT_TERM = Term.term(ONCLICK_EVENT_NAME_EN, ONCLICK_EVENT_NAME_RU);
 
     /**
      * English and Russian names of the method that reads the OnClick handler.
      */
-    String GET_ONCLICK_HANDLER_NAME_EN = "GetOnClickHandler";
-    String GET_ONCLICK_HANDLER_NAME_RU = "ПриНажатииПолучитьОбработчик";
+    String GET_ONCLICK_HANDLER_NAME_EN = "Get" + ONCLICK_EVENT_NAME_EN + "Handler";
+    String GET_ONCLICK_HANDLER_NAME_RU = ONCLICK_EVENT_NAME_RU + "ПолучитьОбработчик";
+    /**
+     * Term of the method that reads the OnClick handler.
+     */
+    Term GET_ONCLICK_HANDLER_TERM = Term.term(GET_ONCLICK_HANDLER_NAME_EN, GET_ONCLICK_HANDLER_NAME_RU);
 
     /**
      * English and Russian names of the method that sets the OnClick handler.
      */
-    String SET_ONCLICK_HANDLER_NAME_EN = "SetOnClickHandler";
-    String SET_ONCLICK_HANDLER_NAME_RU = "ПриНажатииУстановитьОбработчик";
+    String SET_ONCLICK_HANDLER_NAME_EN = "Set" + ONCLICK_EVENT_NAME_EN + "Handler";
+    String SET_ONCLICK_HANDLER_NAME_RU = ONCLICK_EVENT_NAME_RU + "УстановитьОбработчик";
+    /**
+     * Term of the method that sets the OnClick handler.
+     */
+    Term SET_ONCLICK_HANDLER_TERM = Term.term(SET_ONCLICK_HANDLER_NAME_EN, SET_ONCLICK_HANDLER_NAME_RU);
 
-    String RAISE_ONCLICK_NAME_EN = "RaiseПриНажатии";
-    String RAISE_ONCLICK_NAME_RU = "ВызватьПриНажатии";
+    /**
+     * English and Russian names of the method that raises OnClick. The English name contains the
+     * Russian event name; existing code may rely on it, so it is deliberately built from the _RU
+     * constant.
+     */
+    String RAISE_ONCLICK_NAME_EN = "Raise" + ONCLICK_EVENT_NAME_RU;
+    String RAISE_ONCLICK_NAME_RU = "Вызвать" + ONCLICK_EVENT_NAME_RU;
+    /**
+     * Term of the method that raises OnClick.
+     */
+    Term RAISE_ONCLICK_TERM = Term.term(RAISE_ONCLICK_NAME_EN, RAISE_ONCLICK_NAME_RU);
 
     String ONCLOSECLICK_EVENT_NAME_EN = "OnCloseClick";
     String ONCLOSECLICK_EVENT_NAME_RU = "ПриНажатииЗакрытия";
     /**
-     * Second event, laid out the same way as OnClick: a term plus getter, setter and raise name
-     * strings.
+     * Second event, laid out the same way as OnClick: an event term, then the getter, setter and
+     * raise names built from the two strings above, each pair of names followed by its own
+     * term.
      */
     Term ONCLOSECLICK_EVENT_TERM = Term.term(ONCLOSECLICK_EVENT_NAME_EN, ONCLOSECLICK_EVENT_NAME_RU);
 
-    String GET_ONCLOSECLICK_HANDLER_NAME_EN = "GetOnCloseClickHandler";
-    String GET_ONCLOSECLICK_HANDLER_NAME_RU = "ПриНажатииЗакрытияПолучитьОбработчик";
+    String GET_ONCLOSECLICK_HANDLER_NAME_EN = "Get" + ONCLOSECLICK_EVENT_NAME_EN + "Handler";
+    String GET_ONCLOSECLICK_HANDLER_NAME_RU = ONCLOSECLICK_EVENT_NAME_RU + "ПолучитьОбработчик";
+    /**
+     * Term of the method that reads the OnCloseClick handler.
+     */
+    Term GET_ONCLOSECLICK_HANDLER_TERM = Term.term(GET_ONCLOSECLICK_HANDLER_NAME_EN,
+            GET_ONCLOSECLICK_HANDLER_NAME_RU);
 
-    String SET_ONCLOSECLICK_HANDLER_NAME_EN = "SetOnCloseClickHandler";
-    String SET_ONCLOSECLICK_HANDLER_NAME_RU = "ПриНажатииЗакрытияУстановитьОбработчик";
+    String SET_ONCLOSECLICK_HANDLER_NAME_EN = "Set" + ONCLOSECLICK_EVENT_NAME_EN + "Handler";
+    String SET_ONCLOSECLICK_HANDLER_NAME_RU = ONCLOSECLICK_EVENT_NAME_RU + "УстановитьОбработчик";
+    /**
+     * Term of the method that sets the OnCloseClick handler.
+     */
+    Term SET_ONCLOSECLICK_HANDLER_TERM = Term.term(SET_ONCLOSECLICK_HANDLER_NAME_EN,
+            SET_ONCLOSECLICK_HANDLER_NAME_RU);
 
-    String RAISE_ONCLOSECLICK_NAME_EN = "RaiseПриНажатииЗакрытия";
-    String RAISE_ONCLOSECLICK_NAME_RU = "ВызватьПриНажатииЗакрытия";
+    /**
+     * As with OnClick, the English name is deliberately built from the _RU constant.
+     */
+    String RAISE_ONCLOSECLICK_NAME_EN = "Raise" + ONCLOSECLICK_EVENT_NAME_RU;
+    String RAISE_ONCLOSECLICK_NAME_RU = "Вызвать" + ONCLOSECLICK_EVENT_NAME_RU;
+    /**
+     * Term of the method that raises OnCloseClick.
+     */
+    Term RAISE_ONCLOSECLICK_TERM = Term.term(RAISE_ONCLOSECLICK_NAME_EN, RAISE_ONCLOSECLICK_NAME_RU);
 
 }
